When both the email and the password on the registration form are invalid, a tap on register flags only the email. The password problem appears only after the email is corrected and register is tapped again. Everything wrong should be flagged in one tap.

fieldsAreValid returns false as soon as the email pattern does not match, so the password length comparison below it never runs in that case. The early return does its job of keeping bad input from the listener, but it also decides which errors the user sees, and those are separate concerns. With "foo" and "abc", the email field gets please_enter_valid_email and the password field gets nothing. Once the email becomes "user@example.com", the next tap finally sets password_too_short, although the password was just as short the first time.

I want each check evaluated on its own, its result kept, its error set if it fails, and the two results combined only at the end. For "foo" and "abc" both fields then get their error in the same tap and the result is still false. For "user@example.com" and "abc" only the password is flagged, as today, and "user@example.com" with "abcdef" still returns true, since six characters pass. Storing the results first matters: putting the checks and their error assignments straight into one && expression would short-circuit and bring back the same gap.

The alternative is to validate each field while the user types, but that changes when errors appear and would nag people halfway through an address. Keeping validation on the register tap fixes the gap without touching that timing. The pattern, the minimum length, the messages and the Boolean result all stay as they are, so AuthorizationActivity, which sets a listener on this form, still hears about a registration only when both fields pass. The comment on the function describes stopping at the first failure, and the header speaks of a single failing field, so both need to match the new behaviour.

A test should pin down four combinations: both invalid, only the email invalid, only the password invalid, and both valid. The first should assert an error on both fields. Passwords of five and six characters are worth covering to hold the length boundary in place.

@@ -2,7 +2,7 @@
  * A registration form view that puts its layout inside itself and reports user actions to one
  * optional AuthRegisterFormListener. A tap on register reads and trims both fields and runs
  * fieldsAreValid. The listener is called only when both checks pass; otherwise an error is set on
- * the failing field. Every callback reads the listener at tap time, so a listener set after
+ * each failing field. Every callback reads the listener at tap time, so a listener set after
  * construction still receives events.
  */
 package com.evvania.android.ui.account.auth.widget
@@ -80,21 +80,21 @@
     }
 
     /**
-     * Stops at the first failing check, so at most one field gets an error. An invalid email
-     * leaves a short password unreported until the email passes.
+     * Always runs both checks, so every failing field gets its error in the same tap. The results
+     * are stored before they are combined, because && alone would skip the second check.
      */
     private fun fieldsAreValid(emailInput: String, passwordInput: String): Boolean {
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+        val emailIsValid = Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
+        if (!emailIsValid) {
             binding.emailTextField.error = context.getString(R.string.please_enter_valid_email)
-            return false
         }
 
-        if (passwordInput.length < 6) {
+        val passwordIsValid = passwordInput.length >= 6
+        if (!passwordIsValid) {
             binding.passwordTextField.error = context.getString(R.string.password_too_short)
-            return false
         }
 
-        return true
+        return emailIsValid && passwordIsValid
     }
 
     private fun setupContinueWithGoogleButton() {
